startPlayer lets a caller adjust the launch intent before the player opens, but playStream, which honours the user's saved player choice, offers nothing similar. A caller that needs an extra flag or extra must give up that choice and open the default player directly.

Let callers of playStream optionally adjust the intent too. The adjustment should reach whichever player is launched, external or in-app, and also the built-in player when an external one is not installed. It should have the last word over the stream extras and flags set here. Existing calls must behave exactly as they do today.

The two public functions here are uneven. startPlayer takes a nullable configure block and runs it after the stream_url, stream_title and channel_id extras are set, so its caller can add or overwrite anything. playStream takes only the URL, title, channel id and isLive, and where it falls back to startPlayer it passes a literal null for configure. The hook exists, but the function that respects the user's preference never lets anyone reach it.

That matters because the intents playStream builds are not identical. The vlc branch adds FLAG_ACTIVITY_NEW_TASK while the ijkplayer branch adds no flag at all. A caller launching from something other than an activity would want that flag on every branch, and a caller wanting to send a hint such as a start position has nowhere to put it. The only workaround is calling startPlayer, which always opens PlayerActivity and so ignores the saved choice.

The natural answer is to give playStream the same kind of parameter startPlayer already has: a nullable block with Intent as receiver, called configure. Reusing the name and shape means there is one idea to learn. I put it last and default it to null, so source calls that pass the present four arguments, or omit channelId, still compile, and a caller can write the block as a trailing lambda.

I considered dedicated parameters instead, for example one for flags and one for a start position. Each would need a decision about what every player understands, and the list would keep growing. A block leaves that to the caller, who knows which extras matter, and matches what startPlayer already offers. Changing the ijkplayer branch to add the new-task flag by itself is another option, but that alters task behaviour for everyone, which nobody should get without asking.

Threading the block through means every branch has to run it at the same point, after our own extras and flags. Today the three in-app launches each write out the same three putExtra calls, and the two external launches each write out the same data, title and flag setup. Pasting another line into five near copies invites one of them to get the order wrong. I would rather have one private builder for in-app intents and one for external intents, each ending with the configure call. startPlayer uses the in-app builder too, so the rule that configure runs last lives in two places instead of five.

The in-app builder needs one variation: the vlc branch sets the new-task flag and the others do not. A flags argument defaulting to 0 covers it, since adding zero flags leaves an intent's flags unchanged. The flag goes on before configure runs, so a caller who really wants different flags on that launch can replace them. The activity is passed as a class, which Intent's constructor accepts directly, so no new import is needed.

The external branches deserve more care because they also deal with packages. In the system branch, setPackage(null) stays in place after the shared builder returns, so configure cannot pin that launch to one package through setPackage; the point of that choice is that any video app may answer. In the mxplayer branch the loop sets the package on each pass, again after configure has run. So the block shapes extras and flags, while the package stays governed by the user's choice. The resolve check then sees the intent as configured, which is right, because that is the intent that would be started.

The fallback is the subtle case. If the system or mxplayer choice cannot be resolved, the toast appears and startPlayer opens the built-in player. Passing configure there instead of null means the block runs a second time, on a new intent. That is necessary, since the first intent is discarded and its adjustments go with it. It does mean a block with side effects would see them twice, so the comment on playStream should say so. A block that only sets extras and flags is unaffected by the repeat.

Take a saved choice of ijkplayer and a caller holding a non-activity context. Under the present code the intent carries the three stream extras and flags of 0, and the platform generally refuses to start an activity that way. With the new parameter the caller passes a block doing addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and the same launch goes out with that flag and the same three extras. Without the block, flags are still 0, exactly as before.

Now take a choice of mxplayer and a block doing putExtra("position", 90000). Today there is no way to hand that over, and the external intent carries only title. Afterwards the intent tried against both packages carries title and position. If neither package resolves, the intent for PlayerActivity carries stream_url, stream_title, channel_id and position. Whether a given player acts on such an extra is its own affair; the in-app activities would probably have to be taught to read it, and that is a separate matter from delivering it.

Tests should pin down the intent each choice produces. For system, mxplayer, vlc, ijkplayer and an unmatched value, a block that adds a marker extra should show up on the started intent, and a block that overwrites stream_title should win on the in-app ones. A case with no external player installed should check that the marker reaches the PlayerActivity intent. A further case should have the block call setPackage under the system choice and confirm that the package is still null.

Equally important is a set of cases with no block, comparing action, type, extras and flags against today's values: the new-task flag on system, mxplayer and vlc, none on ijkplayer or the default. The preference lookup and the toast texts need no attention, since nothing about them moves. The comment on startPlayer also needs a small correction, because configure would no longer run inside an apply in that function's own body.

@@ -18,8 +18,8 @@
 import utils.StreamUtils
 
 /**
- * configure runs last inside apply, so it can add extras or flags and can even overwrite the three
- * stream extras; passing null skips it.
+ * configure runs last, so it can add extras or flags and can even overwrite the three stream
+ * extras; passing null skips it.
  */
 fun Context.startPlayer(
     streamUrl: String,
@@ -27,25 +27,58 @@
     channelId: String,
     configure: (Intent.() -> Unit)?
 ) {
-    val intent = Intent(this, PlayerActivity::class.java).apply {
-        putExtra("stream_url", streamUrl)
-        putExtra("stream_title", title)
-        putExtra("channel_id", channelId)
-        configure?.invoke(this)
-    }
-    startActivity(intent)
+    startActivity(inAppPlayerIntent(PlayerActivity::class.java, streamUrl, title, channelId, configure))
+}
+
+/**
+ * Builds the intent for one of the in-app player activities. configure runs after the stream
+ * extras and flags are set, so the caller has the last word on both.
+ */
+private fun Context.inAppPlayerIntent(
+    activity: Class<*>,
+    streamUrl: String,
+    title: String,
+    channelId: String,
+    configure: (Intent.() -> Unit)?,
+    flags: Int = 0
+): Intent = Intent(this, activity).apply {
+    putExtra("stream_url", streamUrl)
+    putExtra("stream_title", title)
+    putExtra("channel_id", channelId)
+    addFlags(flags)
+    configure?.invoke(this)
+}
+
+/**
+ * Builds the ACTION_VIEW intent for an external player. The package is left to the caller, which
+ * sets it after configure has run.
+ */
+private fun externalPlayerIntent(
+    streamUrl: String,
+    title: String,
+    configure: (Intent.() -> Unit)?
+): Intent = Intent(Intent.ACTION_VIEW).apply {
+    setDataAndType(Uri.parse(streamUrl), "video/*")
+    putExtra("title", title)
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    configure?.invoke(this)
 }
 
 /**
  * Reads the player preference and launches the chosen player.
  * Supports: exoplayer, ijkplayer, system, mxplayer, vlc
  * Falls back to exoplayer if the chosen external player is not installed.
+ *
+ * configure can add extras or flags to the intent of whichever player is launched. It does not
+ * decide the package of an external player. On a fallback it runs again, on the new intent, so it
+ * should do nothing but set up the intent it is given.
  */
 fun Context.playStream(
     streamUrl: String,
     title: String,
     channelId: String = "",
-    isLive: Boolean
+    isLive: Boolean,
+    configure: (Intent.() -> Unit)? = null
 ) {
     val prefs = getSharedPreferences("shine_player_prefs", Context.MODE_PRIVATE)
     val key = if (isLive) "live_player" else "vod_player"
@@ -60,10 +93,7 @@
     // startPlayer.
     when (playerChoice) {
         "system" -> {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(Uri.parse(streamUrl), "video/*")
-                putExtra("title", title)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = externalPlayerIntent(streamUrl, title, configure).apply {
                 // A null package keeps the intent implicit, so any installed app that handles
                 // video can resolve it.
                 setPackage(null)
@@ -73,15 +103,11 @@
             if (intent.resolveActivity(packageManager) != null) startActivity(intent)
             else {
                 Toast.makeText(this, getString(R.string.player_not_installed, "System player"), Toast.LENGTH_LONG).show()
-                startPlayer(streamUrl, title, channelId, null)
+                startPlayer(streamUrl, title, channelId, configure)
             }
         }
         "mxplayer" -> {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(Uri.parse(streamUrl), "video/*")
-                putExtra("title", title)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = externalPlayerIntent(streamUrl, title, configure)
             var launched = false
             // Packages are tried in list order and the first that resolves is launched. The same
             // intent is reused, so each pass replaces the package set by the previous one.
@@ -93,27 +119,23 @@
             }
             if (!launched) {
                 Toast.makeText(this, getString(R.string.player_not_installed, "MX Player"), Toast.LENGTH_LONG).show()
-                startPlayer(streamUrl, title, channelId, null)
+                startPlayer(streamUrl, title, channelId, configure)
             }
         }
         "vlc" -> {
             // No resolve check is made here, since the target is an activity inside this app.
-            val intent = Intent(this, VLCPlayerActivity::class.java).apply {
-                putExtra("stream_url", streamUrl)
-                putExtra("stream_title", title)
-                putExtra("channel_id", channelId)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = inAppPlayerIntent(
+                VLCPlayerActivity::class.java, streamUrl, title, channelId, configure,
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            )
             startActivity(intent)
         }
         "ijkplayer" -> {
-            val intent = Intent(this, IJKPlayerActivity::class.java).apply {
-                putExtra("stream_url", streamUrl)
-                putExtra("stream_title", title)
-                putExtra("channel_id", channelId)
-            }
+            val intent = inAppPlayerIntent(
+                IJKPlayerActivity::class.java, streamUrl, title, channelId, configure
+            )
             startActivity(intent)
         }
-        else -> startPlayer(streamUrl, title, channelId, null)
+        else -> startPlayer(streamUrl, title, channelId, configure)
     }
 }
